Every time the sync queue test looks at the queued actions, it opens the user Realm and closes it again just for that one query. The check is repeated per action type, so this setup work is multiplied and makes each further look at the queue more expensive than it should be. Reading the queue should not cost an open and a close per read. The test should also confirm that a queue is empty before its actions go in, and empty again once the last SN is acknowledged. All present checks must stay.

The cost sits in rows. Each call asks RealmManager.userRealm2() for a Realm, runs one findAll on it, and closes it in the finally block. The query is the only part the test cares about; the open and the close are overhead that comes back with every read. Because check is written to be run for one action type at a time, that overhead grows with the number of types multiplied by the number of reads in a check. For a test, this helper is the closest thing to a hot path.

There is an awkward side effect in the same lines. The list that rows returns is used only after its Realm has been closed: check asks left for its size and its first element once the finally block has already run. That evidently works today, perhaps because another instance is still open or because the results do not depend on the one just closed. I would rather not lean on that, and keeping the Realm open while the results are read removes the question along with the overhead.

I want one Realm per test, opened before the test body and closed after it. JUnit's Before and After fit this well, since the After method runs whether the assertions pass or fail, which is the guarantee the finally block gives now. The Realm becomes an instance field, so check and rows can no longer be static. Both are private, so nothing outside the class is affected by that.

Opening the Realm inside check and handing it to rows would also work, but it would still open once per action type and would wrap the whole body of check in a try block. Keeping a result list and reusing it between reads would save more queries, yet it would rest on the list updating itself after an acknowledgement. I prefer to run findAll again on each call: the query is what the test is about, and a fresh one leaves no doubt about what it sees.

The one new risk is staleness. The queue classes probably obtain their own Realm when they write, and the held instance has to see those writes. Everything here runs on the test thread, where Realm normally shares one instance, so I expect no lag, but it should be pinned down and not assumed. Two extra assertions do that and say something useful about the queue too: no rows after the opening acknowledgement, and no rows after the last SN is acknowledged. A held Realm that missed deletions would fail the second one.

Take a type whose stored SN is 0. Today the check ends with one row left, a DELETE with deviceSN 3, and that row stays in the queue. With the change, the same assertions hold first, then 3 is acknowledged and the queue must hold 0 rows. Starting from 7, the remaining row carries 10, and acknowledging 10 must empty the queue. The rule that an acknowledged SN drops everything up to it includes the SN itself, and this last step is where that bound is tested on a single remaining row.

In terms of opens, rows costs one open and one close per call under the present lines, so two more reads per check would add two more of each. Under the new lines a call to rows opens nothing, and the test class itself opens one Realm for the test however many reads there are. The queue classes may still open their own; with an instance already held, those opens are probably cheaper as well, though I have not measured it and claim no figure.

One detail concerns failure. JUnit runs the After method even when the Before method throws, so if userRealm2() fails, the field is still null. Closing only when it is set keeps the real cause as the only error reported. The comment on check also has to change, because the remaining delete no longer survives to the end. What still needs checking is that no queue class deletes or resets the user Realm file while an instance is open; ordinary queue writes should have no reason to.

@@ -12,12 +12,29 @@
 import java.util.List;
 import java.util.function.IntConsumer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncActionQueueTest {
+
+    /** One user Realm for all reads of a test, so that no read has to open and close its own. */
+    private Realm realm;
+
+    @Before
+    public void openRealm() {
+        realm = RealmManager.userRealm2();
+    }
+
+    @After
+    public void closeRealm() {
+        if (realm != null) {
+            realm.close();
+        }
+    }
 
     /** Job 39 rules: each queued action takes its type's next upload device SN; an acknowledged SN drops those up to it. */
     @Test
@@ -43,11 +60,15 @@
                 () -> VideoStatusSyncAction.addDeleteAction("V.1"), VideoStatusSyncAction::processForDevice);
     }
 
-    /** Queues add, add, delete (queued rows then); acknowledges the second; the delete alone stays, with the last SN. */
-    private static void check(int queued, Class<? extends RealmObject> type, String snKey, Runnable add, Runnable delete, IntConsumer acknowledge)
+    /**
+     * Queues add, add, delete (queued rows then); acknowledges the second; the delete alone stays, with the last SN.
+     * The queue is empty before the first add, and again once the last SN is acknowledged.
+     */
+    private void check(int queued, Class<? extends RealmObject> type, String snKey, Runnable add, Runnable delete, IntConsumer acknowledge)
             throws Exception {
         int sn = SyncPrefs.readIntOrZero(snKey);
         acknowledge.accept(sn);
+        assertEquals(type.getSimpleName(), 0, rows(type).size());
         add.run();
         add.run();
         delete.run();
@@ -58,14 +79,12 @@
         assertEquals(type.getSimpleName(), 1, left.size());
         assertEquals(type.getSimpleName(), sn + 3, type.getField("deviceSN").get(left.get(0)));
         assertEquals(type.getSimpleName(), "DELETE", type.getField("command").get(left.get(0)));
+        acknowledge.accept(sn + 3);
+        assertEquals(type.getSimpleName(), 0, rows(type).size());
     }
 
-    private static List<? extends RealmObject> rows(Class<? extends RealmObject> type) {
-        Realm realm = RealmManager.userRealm2();
-        try {
-            return realm.where(type).findAll();
-        } finally {
-            realm.close();
-        }
+    /** Queries afresh on the held Realm, so that each call sees what the queue has written since the last one. */
+    private List<? extends RealmObject> rows(Class<? extends RealmObject> type) {
+        return realm.where(type).findAll();
     }
 }
